The message waiter test hides why it fails. The background thread that puts the delayed message swallows every exception. A failed put therefore shows up only as a NullPointerException when the first wait's result is dereferenced, with the real cause lost. The test should report a failed put with its exception, and report a missing message as a clear assertion. It should also make sure the put has finished before the test goes on.

In `theWaiterGetsAMessageThatArrivesWithinItsTimeAndNullAfterIt` the test starts an anonymous thread. The thread sleeps 300 ms, builds an `MQeMsgObject` and calls `queueManager.putMessage` on the default local queue. Its catch block is empty, and the comment admits that a failed put shows up only as the first wait returning nothing. Nothing can then tell a failed put apart from a waiter that misses a message that did arrive.

The check right after that is `waiter.waitForMessage(null, 5000, 100).getAscii("text")`. Take the case where the put throws, for instance because the queue is not defined. Today the waiter polls for the full 5000 ms and returns null. The chained `.getAscii` then throws a NullPointerException. The report names the test line and neither the put's exception nor the plain fact that no message came. That is a real weakness in a test whose whole job is to show which side is wrong.

The thread is also never kept or joined. Nothing guarantees it has ended before the later waits run. It may even still be running when the finally block closes the queue manager.

I will keep the put thread in a local variable and record any exception it throws in an `AtomicReference`. That needs an import from `java.util.concurrent.atomic`. I considered moving the put onto the test thread, but the point of the test is that the message arrives while the wait is already running, so the put must stay on a separate thread. Rethrowing inside the thread would not help either, because an uncaught exception there only reaches the default handler and never fails the test.

After the first wait returns, the test will:
- store the result in a local,
- join the put thread,
- if a failure was recorded, call `fail` with the exception as its cause,
- only then assert the result is not null, with a message saying nothing arrived within 5000 ms,
- compare its "text" field to "late".

I type the local as `MQeFields`. The result is only ever used through `getAscii`, and `MQeFields` is already imported. The return type of `waitForMessage` is probably a message object, and that assigns to its field base either way.

For the ordinary run nothing changes in outcome. The put happens about 300 ms in and the wait returns the message. The join returns almost at once because the put has already completed. The field still equals "late". In the failing-put case, the test now fails within about 5000 ms with "the delayed put failed" and the original exception attached, instead of a NullPointerException.

Joining before the next checks also pins down that the background put is complete when the test asserts the queue is empty. The later timing check then measures only the waiter, not a straggling put.

The later checks stay exactly as they are:
- the 500 ms wait that must return null,
- the elapsed time of at least 500 ms,
- the preemptive 10 second limit around the wait with a last argument of 0.

The comment above the thread has to be rewritten, because a failed put is no longer silent.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,18 +47,27 @@
         queueManager.activate(ini);
         try {
             MessageWaiter waiter = new MessageWaiter(queueManager, "WaiterQM", "SYSTEM.DEFAULT.LOCAL.QUEUE");
-            // Puts the message 300 ms after the wait has started; any exception is swallowed, so a
-            // failed put shows up only as the first wait returning nothing.
-            new Thread(() -> {
+            // Puts the message 300 ms after the wait has started; a failed put is kept and reported
+            // once the first wait has returned, instead of surfacing only as a missing message.
+            AtomicReference<Exception> putFailure = new AtomicReference<>();
+            Thread putter = new Thread(() -> {
                 try {
                     Thread.sleep(300);
                     MQeMsgObject msg = new MQeMsgObject();
                     msg.putAscii("text", "late");
                     queueManager.putMessage(null, "SYSTEM.DEFAULT.LOCAL.QUEUE", msg, null, 0);
                 } catch (Exception e) {
+                    putFailure.set(e);
                 }
-            }).start();
-            assertEquals("late", waiter.waitForMessage(null, 5000, 100).getAscii("text"));
+            });
+            putter.start();
+            MQeFields received = waiter.waitForMessage(null, 5000, 100);
+            // The put must be finished before the queue is checked for emptiness below.
+            putter.join();
+            if (putFailure.get() != null)
+                fail("the delayed put failed", putFailure.get());
+            assertNotNull(received, "no message arrived within 5000 ms");
+            assertEquals("late", received.getAscii("text"));
             // The queue is now empty, so the wait must run its full 500 ms before returning null.
             long start = System.currentTimeMillis();
             assertNull(waiter.waitForMessage(null, 500, 100));
